A match viewer web screen recovers only halfway from a failed load. When a retry of the start page succeeds, the error view goes away, but the screen is never told that its page has loaded, so anything a screen does at that point is skipped. If another load begins and fails soon after that success, the error view vanishes again and leaves the broken page exposed. On Android versions before 6.0, failures go unnoticed entirely. A retried screen should end up the same as one that loaded first time, and an error should stay up until a later load succeeds.

The load tracking rests on one flag and one view. `onPageStarted` shows the progress overlay and clears `pageLoadError`, a main-frame error sets it, and `onPageFinished` picks one of three outcomes. If the flag is set, the error view is shown. If it is clear but the error view is still visible, a hide is posted for 3000 ms later. Only when neither holds does the code compare the finished address with `uri` and call `loadFinish`.

That ordering causes the first problem. The middle branch handles a load that has just succeeded after an earlier failure, and all it does is deal with the views. The comparison with `uri` sits in the last branch, so a recovered start page never reaches it. Whether the page is ready and whether an error message is still on screen are two separate questions, and the present lines answer them with a single chain of conditions.

This matters to subclasses. The streaming screen overrides `loadFinish` and also sends the page a `load(...)` script with its qualities and videos. I infer that the script goes out from that hook, which probably means a stream whose first load fails comes back from a retry as a player with nothing to play. The page looks healthy, so the user has no hint that another refresh would help.

Take a start page that fails once. The first `onPageFinished` sees `pageLoadError` as true and makes the error view visible. The retry clears the flag in `onPageStarted`, and the second `onPageFinished` arrives with an address equal to `uri.toString()`. Under the present lines the visible error view wins, a hide is posted, and `loadFinish` is called zero times. Under the new lines the same event schedules the same hide and then calls `loadFinish` once.

The second problem is the posted hide itself. It is an anonymous `Runnable`, so nothing keeps a reference to it and nothing can withdraw it. Suppose a retry succeeds at time 0 and the hide is due at 3000 ms. Another load starts at 1000 and fails at 2000, which sets the error view visible, although it already is. At 3000 the old hide runs, removes the error view and uncovers the failed page, while `pageLoadError` is still true.

With the new lines, the hide is one field, `hideErrorView`, and `onPageStarted` removes it from the handler before the new load is judged. In that same sequence the hide due at 3000 is gone by the time the failure lands at 2000, so the error view stays. If the second load succeeds at 2000 instead, the hide is scheduled afresh and runs at 5000, where today one hide runs at 3000 and another at 5000.

I considered leaving the hide in the queue and having it check `pageLoadError` when it runs. That covers a failure that has already been reported, but not a load still in progress: the flag is false at that moment, so the hide would remove both the error view and the progress overlay halfway through loading. Withdrawing it at page start ties the hide to the load that earned it, which is the rule I actually want.

Dropping the delay altogether would be simpler still, but the 3000 ms pause looks deliberate, probably to give the page time to draw before it is uncovered. I keep the value and give it a name, `ERROR_HIDE_DELAY_MS`. What changes is when the hide is cancelled, not how long a successful reload waits.

There is a choice about when `loadFinish` runs in the recovered case: as soon as the page finishes, or when the error view goes away. I choose the former, because it matches an ordinary load, where the hook follows directly from `onPageFinished`. Tying it to the hide would delay the page's own set-up, and a load starting in between would cancel it along with the hide. The cost is that a page which begins playing at once may do so for up to three seconds beneath the error view, which I accept.

The address check remains in force. A same-host page that is not the start page can also fail and be retried, and its success must not be reported as the start page finishing. So the comparison moves out of the last branch but keeps its condition, and applies equally whether or not an error was showing. A failed load still never triggers the hook.

The third gap is the error callback. The existing `onReceivedError` takes a `WebResourceRequest` and is marked for Android M, because the platform only calls that form from API 23 onwards. Older versions call the form with an error code, a description and the failing address. Without an override of it, the flag stays false there, a failed load counts as a success, and `loadFinish` can run on a page that never arrived. I have not checked the app's minimum version, but the annotation suggests older devices are supported.

Overriding the older form is safe on newer versions too. The platform's default implementation of the request form forwards main-frame errors to it, and the existing override calls `super`, so from API 23 the flag is simply set to true twice. The older form is only meant for main-page failures, so it needs no frame check, and failed images or scripts still leave the page alone.

The outcome handling moves into two private methods, `showLoadError` and `showLoadedPage`, so that `onPageFinished` reads as a plain choice between failure and success. Before posting, `showLoadedPage` also removes any queued hide, so a repeated finish callback for the same load leaves only one waiting. `onDestroy` withdraws it as well, since there is no reason for a hide to touch views after the fragment has gone.

Tests should drive the client callbacks with a controllable main looper. The key case is a failure followed by a successful start page: `loadFinish` runs once, straight away, and the error view goes at 3000 ms. Next comes success, a new start and a failure inside that window, with the error view still visible after the window passes. I would also pin that a recovered page at another address does not trigger the hook, that the older error callback alone shows the error view, and that a first-time success hides the progress overlay at once.

@@ -49,6 +49,10 @@
 
     private final static String NATIVE_SCHEME = "eventos-application";
     private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * How long the error view stays up after a reload has succeeded, in milliseconds.
+     */
+    private static final long ERROR_HIDE_DELAY_MS = 3000;
     private WebView webView;
     private RelativeLayout webViewProgress;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -71,6 +75,17 @@
      * Posts the delayed hiding of the error view after a successful reload.
      */
     private Handler handler = new Handler();
+    /**
+     * Takes the error view away after a successful reload. It is a single instance, so a hide that
+     * is still waiting can be withdrawn when another load starts.
+     */
+    private final Runnable hideErrorView = new Runnable() {
+        @Override
+        public void run() {
+            errorView.setVisibility(View.GONE);
+            webViewProgress.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still waiting has no view left to act on once the fragment is gone.
+        handler.removeCallbacks(hideErrorView);
         // Unregisters the location watcher added in initLocation before the WebView is destroyed.
         MatchViewerLocationManager.getInstance().removeLocationInfo(locationInfo);
         if (webView != null) {
@@ -193,6 +210,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A hide earned by an earlier load must not remove the error view, or the progress
+                // overlay, of this one.
+                handler.removeCallbacks(hideErrorView);
                 webViewProgress.setVisibility(View.VISIBLE);
                 pageLoadError = false;
             }
@@ -201,27 +221,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // There are three outcomes. A main-frame error shows the error view. A success
-                // after a shown error hides it after 3000 ms. Otherwise the spinner is hidden and
-                // loadFinish may run.
+                // This is also called for a load that failed, so the flag decides the outcome.
                 if (pageLoadError) {
-                    errorView.setVisibility(View.VISIBLE);
-                    webViewProgress.setVisibility(View.INVISIBLE);
-                } else if (errorView.getVisibility() == View.VISIBLE) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(View.GONE);
-                            webViewProgress.setVisibility(View.INVISIBLE);
-                        }
-                    }, 3000);
+                    showLoadError();
                 } else {
-                    webViewProgress.setVisibility(View.INVISIBLE);
-                    // Only the start page triggers loadFinish; other same-host pages finishing
-                    // inside the WebView do not.
-                    if (url.equals(uri.toString())) {
-                        loadFinish();
-                    }
+                    showLoadedPage(url);
                 }
             }
 
@@ -234,6 +238,15 @@
                 if (request.isForMainFrame()) {
                     pageLoadError = true;
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this signature is called. It reports main-page failures
+                // alone, so no frame check is needed.
+                pageLoadError = true;
             }
 
             @Override
@@ -301,6 +314,36 @@
     }
 
     /**
+     * 読み込み失敗時の表示
+     */
+    private void showLoadError() {
+        errorView.setVisibility(View.VISIBLE);
+        webViewProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 読み込み成功時の表示と完了通知
+     * @param url 読み込みが完了したURL
+     */
+    private void showLoadedPage(String url) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // Recovered from an earlier failure: the error view and the progress overlay go
+            // together after the delay. Removing first keeps at most one hide waiting.
+            handler.removeCallbacks(hideErrorView);
+            handler.postDelayed(hideErrorView, ERROR_HIDE_DELAY_MS);
+        } else {
+            webViewProgress.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the start page triggers loadFinish; other same-host pages finishing inside the
+        // WebView do not. It does not wait for the error view to go, because the page itself is
+        // ready at this point.
+        if (url.equals(uri.toString())) {
+            loadFinish();
+        }
+    }
+
+    /**
      * ロケーションの初期化
      */
     private void initLocation() {
